The container tests check what the furnace, locker and centrifuge hold while the game runs. Only the locker is checked after a save-and-load round trip, and that check builds the copy by hand and compares just one slot. Nothing checks that a furnace mid-recipe or a loaded centrifuge keeps its items when a world is saved and loaded again. Every container test should confirm that all of a block entity's slots survive a reload, at each stage it already looks at. A quiet loss of items on reload is the failure players would notice most.

The locker test is the only place that touches persistence. It constructs `new OakLockerBlockEntity(POS, be.getBlockState())`, feeds it `be.saveWithFullMetadata(null)` through `loadWithComponents(..., null)`, and then compares `be2.getItem(0)` inside a joined string. That proves slot 0 survives. It says nothing about the other slots, and the furnace and centrifuge tests never save anything at all. A block entity that forgets part of its item list in its save code would pass all four tests today.

I want two small helpers that every test can share. The first reloads a block entity. It saves the entity and loads the data into a fresh instance of the same type at the same position. The second turns every slot of a container into one string, so two containers can be compared slot by slot with a single `assertEquals`. With both in place, each check is one line: `assertEquals(contents(be), contents(reload(be)))`.

For the reload helper I use `be.getType().create(be.getBlockPos(), be.getBlockState())` rather than calling each constructor by name. The locker test shows that the `(BlockPos, BlockState)` constructor exists for the locker. Going through the block entity type avoids assuming the same for the furnace and centrifuge, and it keeps the helper generic. The save and load calls stay the same as in the locker test, including the `null` registries argument, which already works in this environment for coal. The helper is declared as `<T extends BlockEntity & Container>` and casts the result of `create` to `T` under `@SuppressWarnings("unchecked")`. The cast is safe because the type creates instances of its own class. This needs an import from `net.minecraft.world.level.block.entity`. The existing `net.minecraft.world.level.block.*` import does not cover that subpackage. I follow the file's wildcard style.

The `contents` helper takes a `Container` from `net.minecraft.world`, which is already imported. It walks `getContainerSize()` and appends each `ItemStack` followed by a space. Each block entity already answers `getItem(int)` in these tests, so they probably all implement `Container`. The intersection bound on `reload` makes the compiler confirm that for each of the three classes. Comparing the full string covers slots I cannot name one by one, such as the furnace's slots 2 and 3, which the furnace test never inspects.

In the furnace helper I check a reload at three moments. The first is right after the button press, once `r` has recorded slots 0 and 1. For cobblestone those slots are already emptied. For stone they still hold the stone and the bowl. The second is after 99 ticks, when slot 4 still holds coal. The third is after tick 100, when for cobblestone the coal is gone and a bucket has landed in the player's inventory. Both `clayFurnace` and `clayFurnaceWrongItem` use the helper, so both the consuming path and the non-consuming path gain these checks without new test methods. The helper's javadoc describes only the returned string, so I extend it to say that each stage must also survive a reload.

Take the cobblestone case as an example. Today the string after the press begins "0 minecraft:air0 minecraft:air". If the furnace saved only its first two slots, a reload would keep those but lose coal and bucket in slots 4 and 5. The returned string would not change, because it reads from the live `be`, so the test would pass. With the new line, `contents(be)` lists "1 minecraft:coal" and "1 spmod:ironbucket" at positions 4 and 5, while the reloaded copy lists air there. The `assertEquals` fails and points straight at the missing data.

The expected strings of the two furnace tests do not change. The reload creates a detached copy that is never placed in the level, so it cannot disturb the furnace's ticking or the pending step that delivers the bucket. Loading data into a separate instance leaves the original `be` untouched. The new assertions run inside `furnace`, so a failure appears as an assertion error from the helper instead of a mismatched string. That is the clearer message in any case.

In the locker test I replace the hand-built copy with `reload(be)`. I keep `be2` and the existing joined assertion, so "7 minecraft:coal7 minecraft:coal0 minecraft:air" is still pinned exactly. I also add the full-contents comparison, which extends the check from slot 0 to all of the locker's slots. The comment above it says the copy must hold the same 7 coal. I widen it to say that every other slot must match as well.

After `m.quickMoveStack(p, 0)` moves the coal back to player slot 8, the locker is empty again. I add one more reload check there. A save routine that skips empty stacks while loading into an item list that was never cleared could keep stale items. Checking an emptied container covers the opposite direction from the filled one. The remaining steps are the quick move at index 62, the removal of the block and the drop assertion, and they stay as they are.

The centrifuge test currently reads the block entity inline inside its only assertion. I pull it into a local `be` so it can be reloaded. The assertion that `getItem(0)` reads "1 spmod:uranium_slag" keeps the same text. I add a second assertion that the reloaded copy's slot 0 reads the same. Then a full-contents comparison covers whatever other slots the centrifuge has, probably its outputs. For example, a centrifuge that saved nothing would give "1 spmod:uranium_slag" for `be` and "0 minecraft:air" for the copy, and the new line would catch it.

No existing check is loosened or removed. Every literal expected string stays character for character, and the locker's slot-0 round trip is still asserted explicitly. The helpers are static and package-private like `use` and `open`, and nothing outside this test class relies on them. The main open question is whether `BlockEntityType.create` returns the same class for these three types. It should, since the tests already cast `getBlockEntity(POS)` to those classes. Even if it did not, the unchecked cast would fail loudly on first use rather than pass silently.

These tests now pin down three things. A furnace keeps all its slots across a reload before, during and after a recipe, for both a matching and a non-matching input. A locker keeps every slot both full and emptied. A centrifuge keeps the input it was given, along with all its other slots.

@@ -16,6 +16,7 @@
 import net.minecraft.world.item.*;
 import net.minecraft.world.level.*;
 import net.minecraft.world.level.block.*;
+import net.minecraft.world.level.block.entity.*;
 import net.minecraft.world.phys.*;
 import net.neoforged.fml.loading.*;
 import org.junit.jupiter.api.*;
@@ -46,9 +47,30 @@
 	}
 
 	/**
+	 * Lists every slot of the container in order, so two containers compare slot by slot.
+	 */
+	static String contents(Container c) {
+		var b = new StringBuilder();
+		for (int i = 0; i < c.getContainerSize(); i++)
+			b.append(c.getItem(i)).append(' ');
+		return b.toString();
+	}
+
+	/**
+	 * Saves the block entity and loads the data into a fresh one of the same type at the same
+	 * position, the way a world reload would.
+	 */
+	@SuppressWarnings("unchecked")
+	static <T extends BlockEntity & Container> T reload(T be) {
+		var copy = (T) be.getType().create(be.getBlockPos(), be.getBlockState());
+		copy.loadWithComponents(be.saveWithFullMetadata(null), null);
+		return copy;
+	}
+
+	/**
 	 * Builds one string from the furnace state at each stage, in order: slots 0 and 1 right after
 	 * the press, whether "0%" was drawn, slot 4 at tick 99, then slots 4, 5 and player slot 0 at
-	 * tick 100.
+	 * tick 100. At each of those stages every slot must also survive a reload.
 	 */
 	String furnace(ItemLike first) {
 		var p = open(SpmodModBlocks.CLAY_FURNACE);
@@ -62,6 +84,7 @@
 		var l = p.level();
 		var be = (ClayFurnaceBlockEntity) l.getBlockEntity(POS);
 		var r = be.getItem(0) + "" + be.getItem(1) + Minecraft.getInstance().render().strings.contains("0%");
+		assertEquals(contents(be), contents(reload(be)));
 		var up = POS.relative(Direction.UP);
 		// Opening a locker switches the player's menu, so the delayed step must still find the
 		// captured furnace menu.
@@ -71,7 +94,9 @@
 		for (int t = 0; t < 99; t++)
 			p.server.tick();
 		r += be.getItem(4);
+		assertEquals(contents(be), contents(reload(be)));
 		p.server.tick();
+		assertEquals(contents(be), contents(reload(be)));
 		return r + be.getItem(4) + be.getItem(5) + p.getInventory().items.get(0);
 	}
 
@@ -99,12 +124,15 @@
 		// In this menu, index 54 is player inventory slot 0; quick move sends its 7 coal into
 		// locker slot 0.
 		m.quickMoveStack(p, 54);
-		var be2 = new OakLockerBlockEntity(POS, be.getBlockState());
-		// Round trip through saved data; the copy must hold the same 7 coal.
-		be2.loadWithComponents(be.saveWithFullMetadata(null), null);
+		// Round trip through saved data; the copy must hold the same 7 coal and match every other
+		// slot too.
+		var be2 = reload(be);
 		assertEquals("7 minecraft:coal7 minecraft:coal0 minecraft:air", be.getItem(0) + "" + be2.getItem(0) + inv.get(0));
+		assertEquals(contents(be), contents(be2));
 		m.quickMoveStack(p, 0);
 		assertEquals("0 minecraft:air7 minecraft:coal", be.getItem(0) + "" + inv.get(8));
+		// The emptied locker must also reload empty.
+		assertEquals(contents(be), contents(reload(be)));
 		m.quickMoveStack(p, 62);
 		// Removing the locker must drop its contents as one item entity.
 		l.setBlock(POS, Blocks.AIR.defaultBlockState(), 3);
@@ -118,6 +146,10 @@
 		assertInstanceOf(CentrifugeUIScreen.class, Minecraft.getInstance().screen);
 		// Writing through the menu slot must reach the block entity's slot 0.
 		m.slots.get(0).set(new ItemStack(SpmodModItems.URANIUM_SLAG.get()));
-		assertEquals("1 spmod:uranium_slag", ((CentifugeBlockEntity) p.level().getBlockEntity(POS)).getItem(0).toString());
+		var be = (CentifugeBlockEntity) p.level().getBlockEntity(POS);
+		assertEquals("1 spmod:uranium_slag", be.getItem(0).toString());
+		// The slag must still be there after a reload, and so must every other slot.
+		assertEquals("1 spmod:uranium_slag", reload(be).getItem(0).toString());
+		assertEquals(contents(be), contents(reload(be)));
 	}
 }
